The frames screen controller keeps the shopper's chosen model and colour but has no place for a chosen width. Its two width lookups only ever search for medium, so a shopper who wants another width still gets the medium variant whenever one is in the list. Let a screen record a chosen width, starting at medium, and get the matching variant and its width value from a variant list. If that width is not offered, use medium, and failing that, the fallback entry used today. Existing medium lookups must keep returning exactly what they return now.

The controller already carries two selections, selectedModelId and selectedColor, both plain public strings that screens write to and loading code reads. Width is the third thing a shopper picks when a frame comes in several, and there is no counterpart for it. The two lookups that deal with width, getMediumWidthVariant and getMediumWidthValue, have Widths.MEDIUM written into their search conditions, so no argument or state can make them look for anything else.

The effect is easy to see with a small list. Take an entry of some width W that is not MEDIUM, followed by a MEDIUM entry. Today the variant lookup steps past the first entry because its width does not equal Widths.MEDIUM, returns the second, and the value lookup returns Widths.MEDIUM.getValue(). A shopper who wants W cannot get it through this class, although the W entry is right there in the list. A subclass would have to write its own loop and its own fallback, and that copy could easily drift from this one.

I want the choice to live beside the other selections, so I add a public selectedWidth field after selectedColor, in the same style. It starts as Widths.MEDIUM, which means a screen that never touches it gets the same answer from the new lookups as from the medium ones. Two new public methods, getSelectedWidthVariant and getSelectedWidthValue, take the same list as their medium siblings and read that field.

The obvious alternative is to make the existing methods consult the field. With the default in place, nothing would change at first, but once a screen sets the field a method called getMediumWidthVariant would return something that is not medium even though the list has one. Callers of the medium pair are entitled to what the name says, so I leave its meaning alone and put the new behaviour under new names. Replacing the medium pair outright is out for the same reason, since other code may depend on those names.

What I do not want is four copies of the search. The two present methods already repeat the empty check, the loop and the p_2.I fallback between them. So the body of the variant lookup becomes a private findWidthVariant that takes the wanted width, and both variant methods are one-line calls into it. The value methods ask the matching variant method for an entry and pass it to a private valueOrMedium, which holds the existing check that width and value are both non-null. Variant and value then cannot disagree about which entry was chosen.

The order of preference needs some care. If the wanted width is missing, jumping straight to p_2.I would skip a perfectly good MEDIUM entry, and medium is what the class treats as the normal width everywhere else. So the search goes for the wanted width first, then the first MEDIUM entry, then p_2.I. One pass is enough: the loop returns at once on a match and otherwise remembers the first MEDIUM entry it meets. It must not return that MEDIUM entry early, because the wanted width may stand later in the list.

With the list from before, W then MEDIUM, and selectedWidth set to W, the new variant lookup returns the first entry and the value lookup returns W's own value, provided that value is non-null. Reverse the list and the MEDIUM entry is only remembered, the loop carries on, and the W entry is still the result. With selectedWidth set to a width that neither entry has, the remembered MEDIUM entry comes back and the value is Widths.MEDIUM.getValue().

For the medium methods I have to be sure that nothing moves. When the wanted width is MEDIUM, the first non-null entry with that width is returned immediately, as now, and a list without one still ends at p_2.I. For the value, the present code returns Widths.MEDIUM.getValue() as soon as it finds a MEDIUM entry. The new path reads the value from that entry's width, which is the very same constant, so the string is the same; were it null, the last line would return that same null. A null or empty list still logs the same message once, and the value is still medium's.

Nulls get a deliberate rule. A plain equality test against a null selectedWidth would match an entry whose width is null, which is the worst possible pick. The loop therefore skips entries that are null or have no width before comparing anything, so a null selection matches nothing and falls through to MEDIUM. For the medium lookups this skip makes no difference, because a null width never equals MEDIUM. An entry without a width can still arrive through p_2.I, and then valueOrMedium answers with medium's value, as the present code does.

Choosing a width does not touch loading. The cached model file name is built from selectedModelId and selectedColor, so the width only decides which variant a screen shows or hands on, and I see no reason to alter that here. The Kotlin subclass probably has no member that clashes with the new public names, but that should be checked by building it. The class comment and the comment above the p_2.I fallback both describe a medium-only search, so they have to be reworded as well.

Tests should pin the selected lookups on both orders of the W and MEDIUM list, on a list where only MEDIUM is available, and on one with neither, where the result has to equal what p_2.I gives. A null selectedWidth with a widthless entry placed ahead of a MEDIUM one should return the MEDIUM entry. The medium pair deserves its own case with selectedWidth set to W, to prove that the selection does not leak into it. Null and empty lists should give a null variant and medium's value from both pairs.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a screen controller that picks a frame width variant from a list, holds
- * loading flags, selection strings and a renderable, and starts an asynchronous model load. Both
- * width helpers use one rule: take the first non-null entry whose width is MEDIUM, or else fall
- * back to the entry p_2.I returns for the list.
+ * loading flags, the current selections and a renderable, and starts an asynchronous model load.
+ * All width helpers use one rule: take the first entry of the wanted width, or else the first
+ * entry whose width is MEDIUM, or else fall back to the entry p_2.I returns for the list.
  */
 package app.privonia;
 
@@ -44,6 +44,12 @@
     public String selectedModelId = "";
     public String selectedColor = "";
 
+    /**
+     * Width that the selected-width helpers look for first. A null here matches no entry, so
+     * those helpers then look for MEDIUM.
+     */
+    public Widths selectedWidth = Widths.MEDIUM;
+
 
     public Q_2 renderable;
 
@@ -64,18 +70,46 @@
      * Null entries are skipped in the search; a null or empty list logs an error and yields null.
      */
     public final FrameColorWidthVariant getMediumWidthVariant(List<FrameColorWidthVariant> productList){
+        return findWidthVariant(productList, Widths.MEDIUM);
+    }
+
+    /**
+     * Like getMediumWidthVariant, but prefers selectedWidth and turns to MEDIUM only when the list
+     * does not offer that width.
+     */
+    public final FrameColorWidthVariant getSelectedWidthVariant(List<FrameColorWidthVariant> productList){
+        return findWidthVariant(productList, selectedWidth);
+    }
+
+    /**
+     * Shared search: the wanted width first, then MEDIUM, then the p_2.I entry.
+     */
+    private FrameColorWidthVariant findWidthVariant(List<FrameColorWidthVariant> productList, Widths wantedWidth){
         if(productList == null || productList.isEmpty()){
             Log.e(logTag,"Failed to find any widths ");
             return null;
         }
 
+        FrameColorWidthVariant mediumProduct = null;
         for(FrameColorWidthVariant product: productList){
-            if(product != null && product.getWidth() == Widths.MEDIUM){
+            // An entry without a width must not match a null wantedWidth.
+            if(product == null || product.getWidth() == null){
+                continue;
+            }
+            if(product.getWidth() == wantedWidth){
                 return product;
+            }
+            // Only remembered: the wanted width may still come later in the list.
+            if(mediumProduct == null && product.getWidth() == Widths.MEDIUM){
+                mediumProduct = product;
             }
         }
 
-        // Reached only for a non-empty list that has no non-null MEDIUM entry.
+        if(mediumProduct != null){
+            return mediumProduct;
+        }
+
+        // Reached only for a non-empty list that has neither the wanted width nor MEDIUM.
         return (FrameColorWidthVariant) p_2.I(productList);
     }
 
@@ -84,19 +118,19 @@
      * fallback entry lacks a usable width.
      */
     public final String getMediumWidthValue(List<FrameColorWidthVariant> productList){
-        if(productList == null || productList.isEmpty()){
-            Log.e(logTag,"Failed to find any widths ");
-            return Widths.MEDIUM.getValue();
-        }
+        return valueOrMedium(getMediumWidthVariant(productList));
+    }
 
-        for(FrameColorWidthVariant product: productList){
-            if(product != null && product.getWidth() == Widths.MEDIUM){
-                return Widths.MEDIUM.getValue();
-            }
-        }
+    /**
+     * Width value of the entry that getSelectedWidthVariant picks, or MEDIUM's value when there is
+     * no such entry or it lacks a usable width.
+     */
+    public final String getSelectedWidthValue(List<FrameColorWidthVariant> productList){
+        return valueOrMedium(getSelectedWidthVariant(productList));
+    }
 
-        FrameColorWidthVariant product = (FrameColorWidthVariant) p_2.I(productList);
-        // The fallback entry's own width value is used only if both the width and its value are
+    private static String valueOrMedium(FrameColorWidthVariant product){
+        // The entry's own width value is used only if both the width and its value are
         // non-null.
         if(product != null && product.getWidth() != null && product.getWidth().getValue() != null){
             return product.getWidth().getValue();
